In the multi-pick label popup, the select-all checkbox can disagree with the rows. If every label is checked and an admin adds a new one, the new row starts unchecked but select-all stays on, so the next tap on that row clears everything instead of picking up the new label. With an empty label list and a preset selection, the popup also opens with select-all on. Select-all should be on only when there is at least one label and all of them are selected, and tapping it should act on that real state. The confirmed selection should otherwise stay as it is.

The multi-pick popup keeps two records of the same fact. One is `selectItemList`, which holds the items the user has picked, and the other is the checked state of `cbSelectAll`, which is meant to say that `selectItemList` covers all of `dataList`. The checkbox is written in three places, and each uses its own rule: `onItemCheckChanged` uses `containsAll`, the preset loop uses a local `allChecked` flag, and the `llSelectAll` click simply inverts whatever the box shows. Nothing writes the box when `dataList` itself grows.

That last gap is the plainest fault. In `showMultiAddLabelDialog`, a successful submission builds `newItem`, tells the listener and calls `adapter.addItem(0, newItem)`. The new item is deliberately left out of the selection, so from that moment not everything is selected. The box still shows the state from before the insertion.

Take labels with ids 1, 2 and 3 and `selectedIds` of [1, 2, 3]. The preset loop never reaches its `else` branch, so the box starts on. An admin then adds a label that comes back with id 42, and the list becomes 42, 1, 2, 3 with 42 unchecked. Under the present lines the box stays on, and a tap on the select-all row takes the `deselectAll` branch, empties `selectItemList` and turns the box off. The user wanted all four labels and now has none, and it takes a second tap to get them. With the box recomputed after the insertion, it goes off as soon as 42 appears, and the first tap selects all four.

The second fault is the empty list. When `selectedIds` is not null and `dataList` is empty, the loop body never runs, `allChecked` keeps its initial `true`, and the popup opens claiming that everything is selected when there is nothing to select. If the first label, again with id 42, is then added, the box is still on above a single unchecked row, and a tap clears an already empty selection. A plain `containsAll` does not cure this, because it returns true for an empty argument. The rule therefore needs an explicit `dataList.isNotEmpty()`, which makes the box start off here.

The select-all click has a weaker point of the same kind. It reads the box to choose a direction, calls the adapter, and then reads the box again to invert it. The present comment already allows for the adapter firing its own check callbacks, and `onItemCheckChanged` writes the box too. If `selectAll` does report each row synchronously, then with ids 1, 2 and 3 and nothing selected, the third callback turns the box on and the final inversion turns it off again, although all three items end up in the list. Whether the adapter behaves this way still has to be checked, but the click handler should not depend on the answer.

All three cases come from storing a derived value and adjusting it step by step, so I want one definition of it. A local function `isAllSelected` inside `showMultiSelectPopup` answers the question from `dataList` and `selectItemList`, and a second one, `updateSelectAllBox`, writes the answer to the box. The check callback, the preset code, the select-all click and the label insertion all go through that second function. Keeping both local suits the popup, since the lists they read are locals of that one call.

The smallest alternative is to set the box to false from the add-label path, because a new label always starts unselected. That would fix the first example, but it would add a fourth private rule next to the three existing ones and leave the empty list and the double read untouched. Another option is to select the new label automatically when everything was selected before. That changes what confirm returns, and the comment beside the insertion says clearly that a new label is not returned until it is checked, so I keep that behaviour.

The add-label dialog is built in a separate private function that has no access to the popup's locals. I pass it a parameter, `onLabelAdded`, and call it right after `adapter.addItem`. The order matters: `listener?.onLabelCreated(newItem)` runs before the row is inserted, so recomputing at that point could still see the old list. The recomputation also relies on `addItem` putting the item into the same `dataList` that the popup reads, which is probably so, but it is worth confirming in the adapter. The function is private, so the extra parameter reaches no other file, and the row view that opens this popup through `showMultiSelectPopup` keeps calling it as it does today.

In the click handler, the direction now comes from `isAllSelected()` before any adapter call is made. The branches keep their order: adapter first, then clear, then `addAll` when selecting. Any entries that synchronous callbacks add in between are discarded by the clear, as they are now, and the box is computed only once the list has its final contents. For an empty list, the tap goes down the `selectAll` branch, adds nothing and leaves the box off, where today it just flips the box back and forth.

For a non-empty list, the preset result stays what it was. With ids [1, 2, 3] and `selectedIds` of [1, 3], `selectItemList` receives items 1 and 3, item 2 is missing, and the box is off under both the `allChecked` flag and the new rule. With every id preset, both give on. The update stays inside the `selectedIds?.let` block, so a null `selectedIds` still leaves the box in its initial state, which is probably unchecked.

A label that the server returns with an id already in the list takes neither the insertion nor the new callback, because both sit under `if (!hasLabel)`. Nothing has changed in the list at that point, so the box is already right. If the response arrives after the popup has been dismissed, setting the state of a checkbox that is no longer on screen should be harmless.

Tests should pin down the visible state rather than the helper functions. The main case presets all three labels, adds id 42, expects the box to be off, taps the row once, and expects confirm to deliver all four items. A second opens the popup with an empty list and an empty `selectedIds`, and expects the box to be off before and after a tap. A third uses an adapter that reports every row during `selectAll` and `deselectAll`, and expects the box to be on after the first tap and off after the second. The partial preset of [1, 3] is worth keeping as a guard for the behaviour that must not move.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Multi-pick twin of showAddLabelDialog, differing only in the listener type and adapter call
-     * used on success.
+     * Multi-pick twin of showAddLabelDialog. It differs in the listener type, in the adapter call
+     * used on success, and in calling onLabelAdded once the new row is in the adapter, so that the
+     * popup can bring its select-all box up to date.
      */
     private fun showMultiAddLabelDialog(
         activity: BaseActivity,
@@ -146,7 +147,8 @@
         dataList: List<BasicItemEntity>,
         listener: OnSelectionConfirmListener?,
         adapter: SingleChoiceAdapter,
-        view: View
+        view: View,
+        onLabelAdded: () -> Unit
     ) {
         val dialog = AddLabelDialogFragment.newInstance(object : AddLabelDialogFragment.SaveCallback {
             override fun onSave(labelName: String) {
@@ -176,6 +178,9 @@
                                     val newItem = BasicItemEntity(label.id.toInt(), label.name)
                                     listener?.onLabelCreated(newItem)
                                     adapter.addItem(0, newItem)
+                                    // Called only after the insertion, because the popup compares
+                                    // its selection with the list that now holds the new label.
+                                    onLabelAdded()
                                 }
                             }
 
@@ -279,6 +284,19 @@
         // Shared by the check callback, the select-all row and confirm; it starts in dataList
         // order and then follows tap order.
         var selectItemList = mutableListOf<BasicItemEntity>()
+
+        // The one definition of "everything is selected". An empty dataList does not count, since
+        // containsAll alone would be true for it.
+        fun isAllSelected(): Boolean {
+            return dataList.isNotEmpty() && selectItemList.containsAll(dataList)
+        }
+
+        // Derives the select-all box from the lists; to be called whenever the selection or
+        // dataList has changed.
+        fun updateSelectAllBox() {
+            cbSelectAll.isChecked = isAllSelected()
+        }
+
         //设置标签列表
         val adapter = SingleChoiceAdapter(activity, dataList, true)
         val layoutManager = LinearLayoutManager(activity)
@@ -300,7 +318,7 @@
                     // The select-all box turns on only when every dataList item is in the
                     // selection, e.g. checking the third of three items after the first two turns
                     // it on.
-                    cbSelectAll.isChecked = selectItemList.containsAll(dataList)
+                    updateSelectAllBox()
                 }
             }
 
@@ -318,26 +336,23 @@
             // The flag is raised before adapter.selectItem, so any check callbacks the adapter
             // fires are ignored, and it is lowered only after the loop.
             notCallBack = true
-            var allChecked = true
             for (index in dataList.indices) {
                 // Example: ids [1,2,3] with selectedIds [1,3] selects rows 0 and 2, fills the list
                 // with those two items and leaves select-all off.
                 if (it.contains(dataList[index].id)) {
                     selectItemList.add(dataList[index])
                     adapter.selectItem(index)
-                } else {
-                    allChecked = false
                 }
             }
-            // With an empty dataList the loop never clears allChecked, so select-all starts on.
-            cbSelectAll.isChecked = allChecked
+            // With an empty dataList there is nothing to select, so select-all starts off.
+            updateSelectAllBox()
             notCallBack = false
         }
 
-        // The current checkbox state decides the direction, and the checkbox is flipped only after
-        // the adapter and the list are updated.
+        // The selection itself decides the direction, before the adapter is touched. The checkbox
+        // is not read here, because the adapter's check callbacks may change it on the way.
         llSelectAll.setOnClickListener {
-            if (cbSelectAll.isChecked) {
+            if (isAllSelected()) {
                 adapter.deselectAll()
                 // The list is cleared after the adapter call, so whatever the adapter's own
                 // callbacks added is replaced by exactly the intended contents.
@@ -347,7 +362,8 @@
                 selectItemList.clear()
                 selectItemList.addAll(dataList)
             }
-            cbSelectAll.isChecked = !cbSelectAll.isChecked
+            // Computed from the final list contents, so it is right whether or not callbacks fired.
+            updateSelectAllBox()
         }
 
         tvConfirm.setOnClickListener {
@@ -369,7 +385,9 @@
                 dataList,
                 listener,
                 adapter,
-                view
+                view,
+                // A new label starts unselected, so select-all has to go off if it was on.
+                ::updateSelectAllBox
                 )
         }
 
